The boots' platform is placed in the wrong spot whenever the wearer is at negative coordinates or within one block of zero on the x or z axis. In those places it comes out shifted by one column, or it collapses to fewer than nine columns, so a row is missing on one side. The procedure should always fill the full 3 by 3 square one level below the block the entity actually stands in, whatever the sign of the coordinates. The rule that only air is replaced should stay, along with the order the cells are visited and the placement flag.

Today the procedure repeats one pattern nine times. It builds a BlockPos from the entity's x, y and z, with an offset applied as a double before an (int) cast. It compares the block at that position with the block of Blocks.field_150350_a's default state. If they match, it places LivetreeBlockBlock.block's default state there with flag 3. The nine blocks cover the centre, the four side cells and the four diagonals, in that order. Every check and every placement reads the entity position again through func_226277_ct_, func_226278_cu_ and func_226281_cx_.

The core defect is the (int) cast. It truncates toward zero, but block columns in the world are floor-based: an entity at x = -2.5 stands in column -3, not -2. The comments in the method already note that neighbouring offsets can merge near zero, but they treat it as a curiosity. For a wearer it means the platform is wrong. For any x or z below -1 that is not a whole number, the whole square is shifted one column toward the origin. For a coordinate in (0, 1) the -1 offset truncates back to column 0, and the same happens for the +1 offset in (-1, 0) and for the centre itself.

Take x = 0.5, y = 64.3, z = 3.2. Under the present lines the x columns come out as (int) 0.5 = 0, (int) -0.5 = 0 and (int) 1.5 = 1, so only columns 0 and 1 are touched. Column -1 never gets a block, and the centre cells are checked twice. With floor the columns are -1, 0 and 1, and y stays at floor(63.3) = 63, the same as today. Now take x = -2.5. The present lines give the centre as -2, the -1 offset as (int) -3.5 = -3 and the +1 offset as (int) -1.5 = -1. That is columns -3 to -1, centred on a column the entity is not in. Floor gives -4, -3 and -2, centred on -3 where the entity stands.

For coordinates of 1 or more, truncation and floor agree on every offset, because x - 1 is still non-negative. Nothing changes away from the origin on the positive side. The difference only shows at negative coordinates and in the band between 0 and 1.

I could swap every (int) cast for (int) Math.floor in place and leave the nine copies alone. That would fix the numbers but keep fifty-four position reads and eighteen near-identical BlockPos expressions, where a typo in one offset is hard to spot. Instead I compute the base column and the target y once, with Math.floor from the standard library. I then walk a small static table of x and z offsets, listed in the same order as the present nine blocks: centre, west, north, east, south, then the four diagonals. The air check and the placement move into one private static helper that takes the world and a BlockPos. That keeps the exact comparison against Blocks.field_150350_a's default state's block and the exact func_180501_a call with flag 3. Both the table and the helper are private, so no caller sees a new name. The executeProcedure signature and its dependency handling stay as they are.

I do not construct BlockPos from doubles or use a math helper from the game library, because the file does not already call either. Math.floor followed by an int cast is unambiguous and stays within what the file can rely on. The y target is floor(y - 1), the same cell as the present (int) (y - 1) for every height of 1 or more.

Reading the position once changes nothing observable within a call. Placing blocks does not move the entity, so the nine present reads probably all return the same values anyway. The header comment says the position is read again for each check, and the comments inside the method describe the truncation cases. Those would become false, so the header is rewritten to describe floor-based columns and a single read. The in-method comments give way to one comment stating the rounding with the y = 64.3 and x = -0.5 examples, and another giving the visiting order and the flag.

With floor, the nine offsets always map to nine distinct cells. Whether a cell is checked before or after its neighbour is filled no longer matters, because no cell is visited twice. Keeping the order still leaves any block-update side effects in the sequence they have today. The constructor, its registration number 1250 and the two dependency guards, with their error messages, are untouched.

A test should pin down a wearer at x = 0.5 and at x = -2.5, with z fixed. It should assert that exactly the nine floor-based cells one level below are filled when they are air, and that a non-air cell in the square is left alone. A further case at x = 5.7, z = 8.1 should show the same cells as before, confirming nothing moves for positive coordinates above 1.

@@ -1,10 +1,11 @@
 /*
  * Replaces blocks one level below the entity with the default state of LivetreeBlockBlock.block
- * across a 3 by 3 square of columns around the entity's position. Only cells whose block equals
- * that of Blocks.field_150350_a are replaced, and any other block is left as it is. The static
- * executeProcedure needs entity and world. It reads the position again from func_226277_ct_,
- * func_226278_cu_ and func_226281_cx_ for each of the nine checks, and it checks each cell just
- * before placing there. The constructor registers the element under the number 1250.
+ * across a 3 by 3 square of columns around the block column the entity stands in. Only cells whose
+ * block equals that of Blocks.field_150350_a are replaced, and any other block is left as it is.
+ * The static executeProcedure needs entity and world. It reads the position once from
+ * func_226277_ct_, func_226278_cu_ and func_226281_cx_, floors it to block coordinates so that
+ * negative positions and positions near zero still give nine distinct cells, and checks each cell
+ * just before placing there. The constructor registers the element under the number 1250.
  */
 package net.ralrimex.procedures;
 
@@ -19,8 +20,18 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class VividDungeonBootsProProcedure extends EternalTalesModElements.ModElement {
+    // x and z offsets of the nine cells: the centre, the four side cells, then the four diagonals.
+    private static final int[][] COLUMN_OFFSETS = {{0, 0}, {-1, 0}, {0, -1}, {1, 0}, {0, 1}, {1, 1}, {-1, -1}, {1, -1},
+            {-1, 1}};
+
     public VividDungeonBootsProProcedure(EternalTalesModElements instance) {
         super(instance, 1250);
+    }
+
+    private static void fillIfAir(IWorld world, BlockPos pos) {
+        if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+            world.func_180501_a(pos, LivetreeBlockBlock.block.func_176223_P(), 3);
+        }
     }
 
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -38,60 +49,16 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         IWorld world = (IWorld) dependencies.get("world");
-        // The centre cell comes first. The offset is applied before the (int) cast, which
-        // truncates toward zero: with y = 64.3 the target y is (int) 63.3 = 63.
-        if (world.func_180495_p(new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() - 1),
-                (int) entity.func_226281_cx_())).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            // Flag 3 goes to func_180501_a along with the default state, and all nine placements
-            // use the same flag and state.
-            world.func_180501_a(new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() - 1),
-                    (int) entity.func_226281_cx_()), LivetreeBlockBlock.block.func_176223_P(), 3);
-        }
-        // Near zero, truncation can merge neighbouring offsets. For x = 0.5, (int) x and (int) (x
-        // - 1) are both 0, so this checks the same cell that the centre step may just have filled.
-        if (world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() - 1),
-                (int) entity.func_226281_cx_())).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() - 1),
-                    (int) entity.func_226281_cx_()), LivetreeBlockBlock.block.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() - 1),
-                (int) (entity.func_226281_cx_() - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() - 1),
-                    (int) (entity.func_226281_cx_() - 1)), LivetreeBlockBlock.block.func_176223_P(), 3);
-        }
-        // For x = -0.5, (int) (x + 1) is 0, the same as (int) x, so the +1 offset can also land on
-        // the centre column.
-        if (world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() - 1),
-                (int) entity.func_226281_cx_())).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() - 1),
-                    (int) entity.func_226281_cx_()), LivetreeBlockBlock.block.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() - 1),
-                (int) (entity.func_226281_cx_() + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() - 1),
-                    (int) (entity.func_226281_cx_() + 1)), LivetreeBlockBlock.block.func_176223_P(), 3);
-        }
-        // The four diagonal cells follow the four side cells, and each diagonal combines one x
-        // offset with one z offset.
-        if (world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() - 1),
-                (int) (entity.func_226281_cx_() + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() - 1),
-                    (int) (entity.func_226281_cx_() + 1)), LivetreeBlockBlock.block.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() - 1),
-                (int) (entity.func_226281_cx_() - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() - 1),
-                    (int) (entity.func_226281_cx_() - 1)), LivetreeBlockBlock.block.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() - 1),
-                (int) (entity.func_226281_cx_() - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() - 1),
-                    (int) (entity.func_226281_cx_() - 1)), LivetreeBlockBlock.block.func_176223_P(), 3);
-        }
-        if (world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() - 1),
-                (int) (entity.func_226281_cx_() + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-            world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() - 1),
-                    (int) (entity.func_226281_cx_() + 1)), LivetreeBlockBlock.block.func_176223_P(), 3);
+        // The position is read once and floored, so each offset lands in its own column even when
+        // a coordinate is negative or lies between -1 and 1. With y = 64.3 the target y is
+        // floor(63.3) = 63; with x = -0.5 the centre column is -1, not 0.
+        int x = (int) Math.floor(entity.func_226277_ct_());
+        int y = (int) Math.floor(entity.func_226278_cu_() - 1);
+        int z = (int) Math.floor(entity.func_226281_cx_());
+        // The centre cell comes first, then the four side cells, then the four diagonal cells.
+        // Flag 3 goes to func_180501_a along with the default state for every placement.
+        for (int[] offset : COLUMN_OFFSETS) {
+            fillIfAir(world, new BlockPos(x + offset[0], y, z + offset[1]));
         }
     }
 }
